The rewards home screen does not survive being recreated, for example on rotation or after the system restores it. Each new creation adds a screen fragment on top of the one the fragment manager already brought back. It also reads the login state again, so a user who logged in before the recreation is treated as already logged in at entry, and the caller is told nothing changed. The no-limits window layout used by the loyalty-card screen is also lost. After recreation the screen should look and report exactly as if it had never been recreated.

At the moment onCreate does three things every time it runs. It sets rewardMode from the current login state, 5 or 10. It asks UserRequestManager whether the loyalty card is approved and adds either a LoyaltyCardFragment or an IndigoRewardsFragment through addFragment. On the loyalty path it also calls extendLayoutIntoBars. None of this checks savedInstanceState, so a recreated activity does the same work as a brand-new one.

That causes three separate faults after a configuration change or process restore. First, super.onCreate with a non-null bundle probably has the fragment manager bring back the fragments that were showing. addFragment then adds a second copy into the same frame. On the loyalty path, where the first flag is true and probably means a back-stack entry, it may also add an extra entry that onBackPressed then has to walk through. Second, the window is new on every activity instance, so the FLAG_LAYOUT_NO_LIMITS flag set by extendLayoutIntoBars does not carry over. Third, rewardMode is not kept anywhere, so it is recomputed from whatever the login state happens to be at recreation time.

The third fault changes what the caller receives. Suppose a user opens the screen logged out, logs in on the loyalty-card screen, and then rotates the device. Today rewardMode starts at 10, the rotation resets it to 5, and on leaving the screen mode is 5. The comparison finds them equal and the activity calls setResult(10), which reports "unchanged" even though the login state did change. After the fix, rewardMode is read back from the bundle as 10, mode at exit is 5, and setResult(5) is returned, the same as without the rotation. If nobody logs in, the result stays 10 in both versions.

I keep the value in the instance state bundle rather than the view model. The view model survives rotation but not process death, while the bundle covers both. Also, RewardHomeViewModel lives in another package and I would rather not widen its surface for a concern that belongs to the hosting activity. Alongside rewardMode I store whether the loyalty-card screen was chosen. That choice decides whether the window flag has to be applied again, and I should not ask UserRequestManager again on recreation. Its answer may have changed in the meantime, and the fragment actually restored is the one chosen the first time.

So onCreate now splits on savedInstanceState. With no bundle it records the entry login state and runs the original choice, now moved into a small method that also remembers which fragment it picked. With a bundle it only restores rewardMode and the loyalty flag and adds no fragment, leaving the restored ones in place. In both branches extendLayoutIntoBars runs afterwards whenever the loyalty screen is the one in use. On first creation this keeps the original order of adding the fragment before setting the window flag. observeBackEvent still runs last, as before.

I also give the login-state expression a single home in a private helper with named constants for 5 and 10. That way the value captured at entry, the default used when the bundle has no entry, and the value compared in onBackPressed cannot drift apart. The setResult codes stay the literal 10 and 5. They are the results the caller reads, not login modes, even though the numbers match, and the comment above them still describes them correctly.

For the restore default I use the current login state rather than 0. If the key were ever missing, the fallback would then behave exactly as the old code did, instead of making every exit look like a change. The loyalty flag defaults to false, so a missing key leaves the window as it is, which again matches the rewards path. The bundle keys are new and prefixed with the screen name so they cannot collide with anything BaseActivity may put into the same bundle. Nothing persistent or server-facing depends on them.

onSaveInstanceState is overridden to call super first, so the fragment manager and BaseActivity save their own state, and then to write the two values. I need to check that BaseActivity passes savedInstanceState through to the framework. It probably does, since it is a thin binding and view model base, and the fragment restore I rely on depends on it.

Callers should see no difference on a normal first creation. IndigoRewardsFragment still finds itself hosted by a RewardHomeActivity, the same fragment is chosen for the same approval state, and the same results come back on exit. The class header and the rewardMode comment both speak of capturing the state at creation. I update them to say the first creation, and to say the value is carried across recreation, so they stay true.

There is one adjacent risk I am leaving alone. If getActionEvent is a plain LiveData rather than a single-shot event, a value of 1 observed before rotation could be delivered again to the new observer and trigger onBackPressed at once. That concerns the view model's event type, not this screen's state, and it needs checking separately.

A test should recreate the activity in both branches and confirm that exactly one screen fragment is present afterwards. The helper the test already uses to read the shown fragment should still return the same fragment type after recreation. The test should also cover the logged-out, then log in, then recreate, then back sequence and expect result 5, and the unchanged sequence across recreation and expect result 10. On the loyalty path it should check that the no-limits flag is set on the recreated window.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rewards home screen in one frame. While the loyalty card is not approved it shows the
  * loyalty-card fragment, and once it is approved it shows the rewards fragment. The login state is
- * captured at creation as 5 or 10, and when the last screen is left the result code tells the
+ * captured at the first creation as 5 or 10 and kept across recreation, together with the screen
+ * chosen then, and when the last screen is left the result code tells the
  * caller whether that state changed. Back requests come from the system key and from the view
  * model's action event.
  */
@@ -37,10 +38,19 @@
     }
 
     /**
-     * Login state at creation: 5 when logged in, 10 otherwise. onBackPressed compares it with the
-     * state at exit.
+     * Login state at the first creation: 5 when logged in, 10 otherwise. onBackPressed compares it
+     * with the state at exit. It is kept in the saved state, so a recreated screen still compares
+     * with the state from the first creation.
      */
     int rewardMode = 0;
+
+    /** Whether the loyalty-card fragment was chosen at the first creation. */
+    private boolean showingLoyaltyCard = false;
+
+    private static final String KEY_REWARD_MODE = "reward_home_reward_mode";
+    private static final String KEY_SHOWING_LOYALTY_CARD = "reward_home_showing_loyalty_card";
+    private static final int MODE_LOGGED_IN = 5;
+    private static final int MODE_LOGGED_OUT = 10;
 
     private void extendLayoutIntoBars() {
         // The no-limits window flag lets the layout draw under the system bars; it is only set on
@@ -51,6 +61,10 @@
         }
     }
 
+    private int currentLoginMode() {
+        return App.getInstance().isLoggedIn() ? MODE_LOGGED_IN : MODE_LOGGED_OUT;
+    }
+
     @Override
     public void onBackPressed() {
         // One less than the entry count, so zero or one back-stack entries both mean the last
@@ -59,7 +73,7 @@
 
         if (backStackCount <= 0) {
             Intent data = new Intent();
-            int mode = App.getInstance().isLoggedIn() ? 5 : 10;
+            int mode = currentLoginMode();
             // An unchanged login state gives result 10 and a changed one gives 5: logged out at
             // creation (10) and logged in at exit (5) returns 5.
             if (mode == rewardMode)
@@ -75,16 +89,36 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_base_with_frame);
-        rewardMode = App.getInstance().isLoggedIn() ? 5 : 10;
 
-        if (!UserRequestManager.getInstance().isLoyaltyCardApproved()) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            rewardMode = currentLoginMode();
+            showInitialScreen();
+        }
+
+        // The window is new on every creation, so the flag is applied again after recreation.
+        if (showingLoyaltyCard) {
+            extendLayoutIntoBars();
+        }
+
+        observeBackEvent();
+    }
+
+    private void showInitialScreen() {
+        showingLoyaltyCard = !UserRequestManager.getInstance().isLoyaltyCardApproved();
+        if (showingLoyaltyCard) {
             addFragment(new LoyaltyCardFragment(), true, false);
-            extendLayoutIntoBars();
         } else {
             addFragment(new IndigoRewardsFragment(), false, false);
         }
+    }
 
-        observeBackEvent();
+    private void restoreState(Bundle savedInstanceState) {
+        // The fragment manager has already brought back the fragments shown before, so nothing is
+        // added again; only the entry login state and the screen choice come back.
+        rewardMode = savedInstanceState.getInt(KEY_REWARD_MODE, currentLoginMode());
+        showingLoyaltyCard = savedInstanceState.getBoolean(KEY_SHOWING_LOYALTY_CARD, false);
     }
 
     private void handleBackEvent(@Nullable Integer integer) {
@@ -100,4 +134,11 @@
         viewModel.getActionEvent().observe(this, integer -> activity.handleBackEvent(integer));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_MODE, rewardMode);
+        outState.putBoolean(KEY_SHOWING_LOYALTY_CARD, showingLoyaltyCard);
+    }
+
 }
